The encoder's EGL core rebinds its context and surface on every frame, even when both are already current on the calling thread. Making a context current is one of the costlier EGL calls, because drivers may flush pending work and rebind state even when nothing changes. Since it sits on the per-frame recording path, it costs time that the preview and the encoder both need.

When the same surface and context are already current for drawing and reading, the call should do nothing. Every other case, including errors for bad arguments, must behave as it does today.

Today `makeCurrent(EGLSurface)` always calls `EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)`. The surface wrapper calls it before each frame it draws, and then calls `swapBuffers` and `setPresentationTime`, so this is a per-frame call on the recording path. EGL does not promise that re-binding the current context is free. On many drivers `eglMakeCurrent` flushes the outgoing context and rebinds the draw and read surfaces even when they are the same objects. The code never checks whether there is anything to do.

The fix belongs in `makeCurrent` itself. It should ask EGL what is current on the calling thread and return early when nothing would change. The check is only correct if all three bindings match: the context from `EGL14.eglGetCurrentContext()`, plus the draw and read surfaces from `EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)` and `EGL14.eglGetCurrentSurface(EGL14.EGL_READ)`. The method binds the same surface for both draw and read, so both must equal `surface`. If either differs, for example because the preview left a different read surface bound, the full call still has to happen.

A cheaper-looking option is to remember the last surface made current in a field. I reject it. The `release` comment says the display is shared with the preview and the caller's thread keeps its own context. So the preview very probably makes its own context current on the same thread between recorded frames, without `EglCore` knowing. A remembered field would then go stale, and the method would skip a bind that is really needed. Asking EGL gives the real state for the calling thread at the moment of the call. The cost of asking is three thread-local lookups, each wrapping a native handle in a small object. That is far cheaper than a bind that may flush.

I put the check in its own package-private `isCurrent(EGLSurface)`, next to `makeCurrent`. That keeps the intent readable, and the surface wrapper or a test can use it to assert state. It adds to the class and renames nothing. `makeCurrent` keeps its signature and `void` return, so the surface wrapper's call compiles and behaves as before whenever a bind is needed.

The order of the comparisons matters for the edge cases. I call `equals` on the objects EGL returns, not on the arguments. Those are never null: EGL returns `EGL_NO_CONTEXT` or `EGL_NO_SURFACE` when nothing is bound. So a null `surface` makes the check false instead of throwing a `NullPointerException`. The code then goes on to `eglMakeCurrent`, which rejects the null exactly as it does today. The handle classes compare by native handle, so two wrappers of the same surface compare equal.

After `release`, `eglContext` is `EGL_NO_CONTEXT`. Suppose nothing is current and someone calls `makeCurrent(EGL14.EGL_NO_SURFACE)`. The check then matches and the call is skipped. The old call would only have bound "nothing" to a thread where nothing was bound, so the end state is the same.

Two examples. Suppose surface S and this context are current, and the next frame calls `makeCurrent(S)`. Before, that cost a full `eglMakeCurrent`. Now the three queries match and the method returns at once. Suppose instead the preview's context P is current and the writer calls `makeCurrent(S)`. Before and now, `eglMakeCurrent` binds S with this context. The first comparison fails, so the surface queries after it are not even made.

A test should pin down three things. First, calling `makeCurrent(S)` twice leaves S and the context current, and `isCurrent(S)` is true after each call. Second, after another context or surface is made current, `makeCurrent(S)` restores S and this context. Third, a null surface still fails the way it does today. The gain only shows when the writer draws several frames in a row without the preview taking the thread back. When the two contexts alternate every frame, the check falls through at its first comparison at almost no cost.

@@ -41,9 +41,27 @@
         return EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
     }
 
-    /** Makes the surface and this context current on the calling thread. */
+    /**
+     * Makes the surface and this context current on the calling thread. When they already are,
+     * for both drawing and reading, nothing is done: this runs once a frame, and eglMakeCurrent may
+     * flush and rebind even when nothing changes.
+     */
     void makeCurrent(EGLSurface surface) {
+        if (isCurrent(surface)) {
+            return;
+        }
         EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext);
+    }
+
+    /**
+     * Whether this context, with the surface for both drawing and reading, is current on the
+     * calling thread. EGL is asked each time, since the preview may switch contexts on the same
+     * thread; the queried handles are never null, so a null surface simply reads as not current.
+     */
+    boolean isCurrent(EGLSurface surface) {
+        return EGL14.eglGetCurrentContext().equals(eglContext)
+                && EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(surface)
+                && EGL14.eglGetCurrentSurface(EGL14.EGL_READ).equals(surface);
     }
 
     /** Posts the surface's frame. */
